The widget tests cover only part of what users see. A digital widget with no city, or whose city was deleted, is checked only by its city text, never by its digits or date. After a time change only the analog widget is checked. No test covers two digital widgets sharing the minute alarm, an update arriving in a fresh process, or 24-hour digits before ten. The single-alarm expectation is written in a comment but never checked. I want these cases pinned down, so that regressions in the fallback, the redraw or the alarm handling fail a test.

The test class drives the provider and the digital clock service through the broadcasts that a launcher, the system and the alarm send. The helpers `place`, `show`, `broadcast`, `update` and `tick` do the work, and the assertions read the launcher's applied views. The digital widgets are read through `digital`, which names each digit image by its resource entry and appends the date and city text. `expected` builds the same string from a city's Olson id and a moment in time. Together these two make a thorough check of the digital widget. Only two tests use them, and both use cities picked for their current hour.

Several paths the provider plainly has are only half checked. In `deletedCitySendsItsWidgetsBackToCurrentTime`, after Beijing is deleted, the test ticks and compares only the CITY text with `current_time_text`. A widget that changed its label but kept Beijing's digits and date would pass. The analog side of the same test places one Tokyo widget, so it cannot tell "every widget showing the deleted city falls back" from "the first one found does". The test name speaks of "its widgets". It also never deletes an id that no widget shows, so it does not check that such a delete is harmless. In `timeOrZoneChangeRedrawsEveryWidgetUnlessFromChooseActivity`, the name promises every widget, but only the analog one is read after the time and zone changes.

`tick` fires `getScheduledAlarms().get(0)`, and its comment says the tests expect at most one alarm. Nothing enforces that. If the provider began arming one alarm per digital widget, or a fresh alarm on every redraw without replacing the old one, `tick` would quietly fire the first and the tests would stay green. I want `tick` to assert that exactly one alarm is scheduled before firing it. Then every test that ticks also checks the one-alarm rule. Tests that already assert a count of 1 just before ticking lose nothing. The flip test ticks twice without a fresh update. It already depends on an alarm still being there on the second tick, so requiring exactly one there sharpens its expectation without changing its premise.

The fallback city also needs a clean form for `expected`. That method reads only `city[0]` for the text and `city[3]` for the zone. So a small helper can return `{current_time_text, null, null, default zone id}`, and the deleted-city and no-city tests can then compare the full digital rendering. For example, with the default zone at 14:05 and the 24-hour setting, the expected string is digi_panel_1 digi_panel_4 digi_panel_0 digi_panel_5 - | date day | Current time text. Today the test accepts any digits as long as the label matches.

A widget that has a style but no saved city has no test at all. `place` does both steps in one method: it creates the widget, stores the style and calls `show`. I split off the style step into its own helper and have `place` call it and then `show`. A test can then place a widget that never had a city. The header comment and the comment inside `place` describe the old single step, so both need rewording to say the style is stored first and the city saved afterwards. I prefer this split to copying the `createWidget` and preferences lines into a new test. Both routes then stay in step if the preference key ever moves.

For the no-city test I do not read `stored` on an id that was never saved. `stored` dereferences `getCityCPref(...)`. After a delete it yields an object with a null name, but for an id that was never written it probably returns null outright. I assert only what the views show: the analog widget reads Current time plus the default zone, the update arms one alarm, and the tick draws the fallback digits.

The deleted-city test gains a second Tokyo analog widget and a delete carrying Dubai's weather id, which no widget shows. After that delete, both Tokyo widgets still read "Tokyo GMT+09:00", and the stored Tokyo and Beijing names are unchanged. After Tokyo is deleted, both analog widgets fall back and both stored cities are null, while Beijing's is kept. After Beijing is deleted, its stored city is null too. The tick then draws the whole fallback rendering, which includes the CITY text the old assertion checked, so no check is dropped. The test sets the 24-hour setting so the AM/PM image is hidden and the expected string is fixed.

The time change test also sets 24-hour. After the plain time change it ticks and asserts that the digital widget still draws Beijing's time. For the zone change it moves the digital widget to Dubai as well as the analog one to Honolulu. It then checks that the zone change leaves Dubai's digits on the next tick. That makes "every widget" in the test's name true of both styles.

`removedWidgetForgetsItsCityEvenInAFreshProcess` shows that the deleted broadcast must cope with `ClockCityUtils`' statics being null. The same restart can come before a launcher's update, which is the more common case. A new test places Tokyo analog and Beijing digital widgets and calls `freshProcess`. It then sends the update and expects Tokyo on the analog widget, one alarm, Beijing drawn on the tick, and Tokyo's name still stored.

Two digital widgets in different cities should share the single alarm. One service run should redraw both, each in its own zone. Beijing and Honolulu suit this because neither observes daylight saving, so their expected strings depend only on the clock. `assertTickDraws` takes its two moments around one tick for one widget. I split the comparison into a helper that takes both dates. `assertTickDraws` then keeps its behaviour, and the new test can check two widgets against the same pair of moments.

The 24-hour digits before ten are never reached by the existing tests, which pick hours 13 to 22 or the flip lite's 12-hour ranges. A city found by `city(hour -> hour >= 1 && hour < 9)` at 07:42 gives "0742", so the digits read digi_panel_0 digi_panel_7 digi_panel_4 digi_panel_2 and the AM/PM part is "-". A provider that drops the leading zero, or switches to the 12-hour pattern, fails. The window stops at 8, so a minute turning from 8:59 still starts with digi_panel_0. Besides the full match, I assert the leading digi_panel_0 explicitly, so the intent is readable.

As in the existing tests, city choice depends on when the run happens, and `city` throws "no city" if none qualifies. The timezone table spans far more than eight hours, so the morning window always finds a city, just as the existing windows of ten and eleven hours do. No production code changes and no new imports are needed, since `Date`, `TimeZone` and the hamcrest matchers are already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests of WorldClockWidgetProvider and UpdateDigitalClockService, driven by the broadcasts a
- * launcher, the system and the alarm send. place stores a style in "chooseshared" and saves a city
- * through ClockCityUtils. broadcast then delivers intents and idles, and the assertions read the
- * launcher's applied views. Digital widgets are read as resource entry names of their digit
- * images. tick fires the first scheduled alarm and runs the service it started. freshProcess
- * clears ClockCityUtils' static fields, so readers call initPreference before each read.
+ * launcher, the system and the alarm send. styled stores a style in "chooseshared" and place then
+ * saves a city through ClockCityUtils. broadcast then delivers intents and idles, and the
+ * assertions read the launcher's applied views. Digital widgets are read as resource entry names of
+ * their digit images. tick checks that exactly one alarm is scheduled, fires it and runs the
+ * service it started. freshProcess clears ClockCityUtils' static fields, so readers call
+ * initPreference before each read.
  */
 package com.melrolia.appwidget.worldclock;
 
@@ -84,12 +85,18 @@
 
     /** A placed widget of this style showing this city, as the configure and city screens leave it. */
     private int place(int style, String[] city) {
+        int id = styled(style);
+        show(id, city);
+        return id;
+    }
+
+    /** A placed widget of this style for which no city has been saved yet. */
+    private int styled(int style) {
         int id = shadowOf(manager).createWidget(WorldClockWidgetProvider.class, R.layout.world_clock_g2_frameless);
-        // The style is stored before the city is saved, so the redraw that saving causes uses this
+        // The style is stored before any city is saved, so the redraw that saving causes uses this
         // style.
         app.getSharedPreferences("chooseshared", 0).edit()
                 .putString("UserConfig_ClockPatternById" + id, String.valueOf(style)).commit();
-        show(id, city);
         return id;
     }
 
@@ -136,7 +143,9 @@
 
     /** The minute alarm goes off and the service it starts runs. */
     private void tick() {
-        // Only the first alarm fires. The tests expect at most one to be scheduled.
+        // However many digital widgets there are, exactly one alarm must be scheduled, and it is
+        // the one that fires.
+        assertEquals(1, alarms().getScheduledAlarms().size());
         alarms().fireAlarm(alarms().getScheduledAlarms().get(0));
         Intent service = shadowOf(app).getNextStartedService();
         Robolectric.buildService(UpdateDigitalClockService.class, service).create().startCommand(0, 1);
@@ -191,6 +200,11 @@
         Date before = new Date();
         tick();
         Date after = new Date();
+        assertDraws(id, city, hours, minutes, ampm, before, after);
+    }
+
+    /** The widget shows the city's time at one of two moments taken around a redraw. */
+    private void assertDraws(int id, String[] city, String hours, String minutes, String ampm, Date before, Date after) {
         assertThat(digital(id), anyOf(is(expected(city, hours, minutes, ampm, before)),
                 is(expected(city, hours, minutes, ampm, after))));
     }
@@ -217,6 +231,12 @@
         throw new AssertionError("no city");
     }
 
+    /** What a widget without a city shows: Current time in the default zone. */
+    private String[] here() {
+        // expected reads only the name and the Olson id, so the weather id and GMT text stay null.
+        return new String[] {app.getString(R.string.current_time_text), null, null, TimeZone.getDefault().getID()};
+    }
+
     @Test
     public void alarmServiceDrawsDigitalWidgetInItsCityAndLeavesAnalogAlone() throws Exception {
         // The 24-hour setting means the AM/PM image must be hidden ("-").
@@ -271,29 +291,43 @@
 
     @Test
     public void deletedCitySendsItsWidgetsBackToCurrentTime() {
+        // The 24-hour setting hides the AM/PM image, so the fallback rendering is fixed.
+        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
         int analog = place(ANALOG, TOKYO);
+        int twin = place(ANALOG, TOKYO);
         int digital = place(DIGI_PANEL, BEIJING);
-        update(analog, digital);
-        // A delete with no extra or with a blank id changes nothing.
+        update(analog, twin, digital);
+        // A delete with no extra, with a blank id or with a city no widget shows changes nothing.
         broadcast(new Intent(DELETE));
         broadcast(new Intent(DELETE).putExtra("weatherNameDelete", " "));
+        broadcast(new Intent(DELETE).putExtra("weatherNameDelete", DUBAI[1]));
         assertEquals("Tokyo GMT+09:00", analog(analog));
+        assertEquals("Tokyo GMT+09:00", analog(twin));
+        assertEquals("Tokyo", stored(analog));
+        assertEquals("Tokyo", stored(twin));
+        assertEquals("Beijing", stored(digital));
 
         broadcast(new Intent(DELETE).putExtra("weatherNameDelete", TOKYO[1]));
-        // The analog widget falls back to Current time in the default zone and its stored city is
-        // cleared. Beijing's widget is untouched.
-        assertEquals(app.getString(R.string.current_time_text) + " " + TimeZone.getDefault().getID(), analog(analog));
+        // Every analog widget showing Tokyo falls back to Current time in the default zone and its
+        // stored city is cleared. Beijing's widget is untouched.
+        String now = app.getString(R.string.current_time_text) + " " + TimeZone.getDefault().getID();
+        assertEquals(now, analog(analog));
+        assertEquals(now, analog(twin));
         assertNull(stored(analog));
+        assertNull(stored(twin));
         assertEquals("Beijing", stored(digital));
 
         broadcast(new Intent(DELETE).putExtra("weatherNameDelete", BEIJING[1]));
-        // The digital widget's text changes only when the service redraws it.
-        tick();
-        assertEquals(app.getString(R.string.current_time_text), ((TextView) view(digital).findViewById(R.id.CITY)).getText());
+        assertNull(stored(digital));
+        // The digital widget changes only when the service redraws it. Then its digits, date and
+        // city text are all those of Current time in the default zone.
+        assertTickDraws(digital, here(), "digi_panel_", "digi_panel_", null);
     }
 
     @Test
     public void timeOrZoneChangeRedrawsEveryWidgetUnlessFromChooseActivity() {
+        // The 24-hour setting fixes the digital widget's expected digits.
+        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
         int analog = place(ANALOG, TOKYO);
         int digital = place(DIGI_PANEL, BEIJING);
         update(analog, digital);
@@ -309,13 +343,17 @@
         broadcast(new Intent(Intent.ACTION_TIME_CHANGED));
         assertEquals("Dubai GMT+04:00", analog(analog));
         assertEquals(1, alarms().getScheduledAlarms().size());
+        // The digital widget keeps its city through the redraw: the next tick draws Beijing.
+        assertTickDraws(digital, BEIJING, "digi_panel_", "digi_panel_", null);
 
         show(analog, HONOLULU);
+        show(digital, DUBAI);
         cancelAlarms();
-        // A time zone change does the same as a time change.
+        // A time zone change does the same as a time change, for both styles.
         broadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
         assertEquals("Honolulu GMT-10:00", analog(analog));
         assertEquals(1, alarms().getScheduledAlarms().size());
+        assertTickDraws(digital, DUBAI, "digi_panel_", "digi_panel_", null);
     }
 
     @Test
@@ -332,4 +370,60 @@
         broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(EXTRA_APPWIDGET_ID, digital));
         assertNull(stored(digital));
     }
+
+    @Test
+    public void updateInAFreshProcessRedrawsFromStoredCities() {
+        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
+        int analog = place(ANALOG, TOKYO);
+        int digital = place(DIGI_PANEL, BEIJING);
+        // As after a restart, ClockCityUtils' statics are null when the launcher's update arrives,
+        // yet each widget must be drawn from its stored city.
+        freshProcess();
+        update(analog, digital);
+        assertEquals("Tokyo GMT+09:00", analog(analog));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertTickDraws(digital, BEIJING, "digi_panel_", "digi_panel_", null);
+        assertEquals("Tokyo", stored(analog));
+        assertEquals("Beijing", stored(digital));
+    }
+
+    @Test
+    public void widgetWithoutACityShowsCurrentTime() {
+        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
+        // Widgets whose style is chosen but whose city screen has not saved anything yet.
+        int analog = styled(ANALOG);
+        int digital = styled(DIGI_PANEL);
+        update(analog, digital);
+        assertEquals(app.getString(R.string.current_time_text) + " " + TimeZone.getDefault().getID(), analog(analog));
+        // The digital style still arms the alarm, and the tick draws the default zone's time.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertTickDraws(digital, here(), "digi_panel_", "digi_panel_", null);
+    }
+
+    @Test
+    public void oneTickDrawsEveryDigitalWidgetInItsOwnCity() {
+        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
+        int beijing = place(DIGI_PANEL, BEIJING);
+        int honolulu = place(DIGI_PANEL, HONOLULU);
+        update(beijing, honolulu);
+        // Both widgets share the one alarm (tick checks that only one is scheduled), so a single
+        // service run must redraw both, each in its own city's zone.
+        Date before = new Date();
+        tick();
+        Date after = new Date();
+        assertDraws(beijing, BEIJING, "digi_panel_", "digi_panel_", null, before, after);
+        assertDraws(honolulu, HONOLULU, "digi_panel_", "digi_panel_", null, before, after);
+    }
+
+    @Test
+    public void twentyFourHourDigitsKeepTheLeadingZeroBeforeTen() throws Exception {
+        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
+        // Hours 1 to 8, so the first hour digit is 0, even if a minute turns 8:59 into 9:00 during
+        // the tick.
+        String[] morning = city(hour -> hour >= 1 && hour < 9);
+        int digital = place(DIGI_PANEL, morning);
+        update(digital);
+        assertTickDraws(digital, morning, "digi_panel_", "digi_panel_", null);
+        assertTrue(digital(digital).startsWith("digi_panel_0 "));
+    }
 }
